The reply handling for repeated location reports is harder to follow than it needs to be. The lookup of the stored location, the counting of repeats against the last cached report and the callback that ties them together all sit in one method. That forces a mutable local plus a final copy just so the callback can capture it. Separately, the notify in the module-data sync locks on the singleton fetched through the static accessor instead of on the object itself. Please simplify this code without changing how repeats are counted, what gets cached or what gets logged.

Today `handleLocationRepeat` does three jobs inline. First it declares `LocationBean locationBean = null`. It then assigns it inside a try block from `getParam(sharedRspParam.getMsgId())` with a cast, and logs "handleLocationRepeat: parser error" if that throws. After a null check it makes `final LocationBean finalLocationBean = locationBean` only so the anonymous `RspHandle` can capture it. The comment above that line says this outright. Finally, inside `onSuccess`, it parses the location id and runs a nested branch that updates either the cached bean or the incoming one.

The copy exists only because the lookup is written as "assign null, then maybe reassign". If the lookup becomes a small private method that returns the bean or null, the caller can write `final LocationBean locationBean = ...` directly. The extra variable and its explanatory comment then have no reason to exist. The helper keeps the same try/catch, the same `printStackTrace` and the same log text, and returns null on failure. The "local param error" message and the early return stay in `handleLocationRepeat` unchanged.

The counting logic is the more awkward part. It reads the cache. If the cache exists and its id equals the parsed id, it increments the cache's count. Otherwise, in an else branch, it increments the incoming bean's count only when the cache is null, then sets the id on the incoming bean and stores it as the new cache. The nested `if(cacheLocationBean == null)` inside the else is easy to misread: it looks like the whole else is about the null cache, but it is not. I want this in its own private method taking the bean and the parsed id. The matching-id case returns early, and the remaining statements run flat: increment only if there is no cache, set the id, store the bean. The same "read count, add one, write count" expression appears on two different beans, so a tiny static helper for it removes that repetition and makes each branch a single readable line.

I considered a different split. `onSuccess` could call one method that also does the parsing, but the parsing depends on `sharedRspParam.getParam()` and belongs to the reply. Keeping the parse in the callback and passing only the id leaves the counting method a pure cache operation that needs nothing from the reply object. That also makes it the natural unit to test.

I also considered reading the share once into a local of type `FleetCommonModuleServiceShare`. The existing code only ever uses `FleetCommonModuleServiceShare.getInstance()` inline, and its declared return type probably is the share class itself, but that is not certain. So I keep the two inline calls exactly as they are today rather than introduce a typed local that might not compile.

Walking an example through both versions confirms the behaviour is identical. With no cache, a first reply whose bean has repeat count 0 and whose parsed id is "A" takes the non-matching path. The cache is null, so the bean's count becomes 1, its id becomes "A" and it becomes the cache. A second reply that also parses to "A" hits the matching branch: the cached bean goes to 2 and the new bean is left untouched and not cached. A third reply whose bean has count 0 and id "B" finds a non-null cache with a different id. No increment happens, the bean gets id "B" with count 0 and replaces the cache. The restructured method yields 1, then 2, then a cached "B" bean with count 0, in the same order.

Some edge cases stay exactly as they are, because this is a refactor. If the cached bean's `getLocationId()` returns null, the `.equals` call still throws inside `onSuccess`, as it does now. Null-safe comparison would change behaviour, and I leave it alone. If the parser returns null for the id, the cache comparison returns false and the bean is cached with a null id, which is also today's result. The callback still returns null, so `commonHandle` sees the same success result.

The second piece is `syncModuleData`. It enters `synchronized (FleetCommonModuleServiceProcess.getInstance())` and then calls `this.notify()`. The surrounding comment argues that, because the constructor is private, `getInstance()` is `this`, so the monitor is right. That reasoning is indirect: the correctness of the notify depends on a singleton argument instead of on the obvious rule that notify needs the receiver's own monitor. Locking on `this` states the requirement directly and no longer depends on the accessor. I rewrite the comment to say just that, and fix the odd seven-space indentation of that block to the file's four-space steps.

There is one subtle way `synchronized (this)` is strictly safer. If `syncModuleData` were ever invoked during construction, for instance from the base class constructor, `instance` would still be null. The current code would then re-enter `getInstance()` and start building a second object, whose own construction would make the same call again, recursing until a StackOverflowError. It is probably never called that early, but with `this` the question cannot arise. In every normal case the lock object is the same one as before, so any thread waiting on the singleton is woken exactly as today.

The other handlers do not need touching. `handleTruckLocations` and `handleTruckbillLocations` each wrap a single parser call, and the two event-report handlers are already one-line delegations to `commonHandle`. Folding those together would save little and would blur the per-message entry points the module dispatches to. The `getInstance` javadoc and the class header comment remain accurate: the header only says repeats are counted against `lastReportBean`, which is still true.

Nothing public changes. `getInstance`, `getServiceShare`, `getServiceId` and all the `handle...` methods keep their signatures. The module process's `getServiceProcess` still returns the same singleton through `getInstance()`. The new methods are private, and the lookup helper stays in this class so it can call the inherited `getParam`.

A test should pin the counting sequence from the example above: three reports "A", "A", "B", starting from an empty cache. After each step it should assert the cached bean's identity, its id and its count. The test should also check that a bean whose id matches the cache is never itself cached or incremented, and that a lookup which throws leads to the "local param error" early return without `commonHandle` being called.

@@ -59,12 +59,11 @@
     @Override
     protected void syncModuleData() {
         YLog.d("outer FleetModuleServiceProcess syncModuleData");
-       // The constructor is private, so getInstance() returns this same object. The lock taken
-       // here is therefore the monitor that notify() requires, and the call wakes one thread, if
-       // any, that is waiting on it.
-       synchronized (FleetCommonModuleServiceProcess.getInstance()){
+        // notify() requires holding this object's own monitor. The call wakes one thread, if any,
+        // that is waiting on it.
+        synchronized (this){
             this.notify();
-       }
+        }
     }
 
     @Override
@@ -77,47 +76,61 @@
      * is logged and dropped without calling commonHandle.
      */
     public void handleLocationRepeat(final RspParam sharedRspParam){
-        LocationBean locationBean = null;
-        try {
-            // If the lookup or the cast throws, the exception is caught and locationBean stays
-            // null, so the null check below handles both failures.
-            locationBean = (LocationBean)getParam(sharedRspParam.getMsgId());
-        } catch (Exception e) {
-            e.printStackTrace();
-            YLog.d(TAG,"handleLocationRepeat: parser error");
-        }
-
+        // A failed lookup or cast also yields null, so this check covers both failures.
+        final LocationBean locationBean = findLocalLocationBean(sharedRspParam);
         if(locationBean == null){
             YLog.d(TAG,"handleLocationRepeat: local param error");
             return;
         }
 
-        // This copy is needed because locationBean is assigned twice, so the anonymous class below
-        // cannot capture it directly.
-        final LocationBean finalLocationBean = locationBean;
         commonHandle(sharedRspParam, new RspHandle() {
             @Override
             public Object onSuccess() {
                 String locationId = LocationReportParser.parserLocationReport(sharedRspParam.getParam());
-                LocationBean cacheLocationBean = FleetCommonModuleServiceShare.getInstance().getLastReportBean();
-                // Example: the first reply returns id A with a bean count of 0. There is no cache,
-                // so the count becomes 1 and the bean is cached. A second reply with id A raises
-                // the cached count to 2.
-                if(cacheLocationBean != null && cacheLocationBean.getLocationId().equals(locationId)){
-                    cacheLocationBean.setRepeatCount(cacheLocationBean.getRepeatCount() + 1);
-                }else {
-                    // Only the first report, when no cache exists yet, has its own count raised. A
-                    // new id that replaces an existing cache keeps the incoming bean's count, and
-                    // that bean becomes the new cache.
-                    if(cacheLocationBean == null)
-                        finalLocationBean.setRepeatCount(finalLocationBean.getRepeatCount() + 1);
-                    finalLocationBean.setLocationId(locationId);
-                    FleetCommonModuleServiceShare.getInstance().setLastReportBean(finalLocationBean);
-                }
+                recordLocationReport(locationBean, locationId);
                 // No result object is produced here; this callback only updates the cache.
                 return null;
             }
         });
+    }
+
+    /**
+     * Looks up the LocationBean stored under the reply's message id. If the lookup or the cast
+     * throws, the exception is logged and null is returned, so callers only need a null check.
+     */
+    private LocationBean findLocalLocationBean(RspParam sharedRspParam){
+        try {
+            return (LocationBean)getParam(sharedRspParam.getMsgId());
+        } catch (Exception e) {
+            e.printStackTrace();
+            YLog.d(TAG,"handleLocationRepeat: parser error");
+            return null;
+        }
+    }
+
+    /**
+     * Counts a location report against the cached last report.
+     * Example: the first reply returns id A with a bean count of 0. There is no cache, so the
+     * count becomes 1 and the bean is cached. A second reply with id A raises the cached count
+     * to 2. A new id that replaces an existing cache keeps the incoming bean's count, and that
+     * bean becomes the new cache.
+     */
+    private void recordLocationReport(LocationBean reportBean, String locationId){
+        LocationBean cacheLocationBean = FleetCommonModuleServiceShare.getInstance().getLastReportBean();
+        if(cacheLocationBean != null && cacheLocationBean.getLocationId().equals(locationId)){
+            incrementRepeatCount(cacheLocationBean);
+            return;
+        }
+        // Only the first report, when no cache exists yet, has its own count raised.
+        if(cacheLocationBean == null){
+            incrementRepeatCount(reportBean);
+        }
+        reportBean.setLocationId(locationId);
+        FleetCommonModuleServiceShare.getInstance().setLastReportBean(reportBean);
+    }
+
+    private static void incrementRepeatCount(LocationBean locationBean){
+        locationBean.setRepeatCount(locationBean.getRepeatCount() + 1);
     }
 
     public void handleTruckLocations(final RspParam sharedRspParam){
